Account-status values that arrive padded with whitespace are misread. An indented " ACTIVE " status is classed as an unknown status, and " 7 " trial days is dropped. Values should be read without the surrounding whitespace, and whitespace-only values should count as absent, so that formatted responses are interpreted correctly.

parseXmlResponse stores each TEXT event exactly as the parser hands it over. A pretty-printed response such as a status element holding a line break, "ACTIVE" and indentation therefore reaches setStatusString with the padding intact. That string matches no STATUS name and is not empty, so it becomes UNKNOWN, and isPVMSubscribed() returns false for a subscribed user. The same padding breaks other fields. Integer.parseInt(" 7 ") throws, so trialDaysLeft stays -1. getBooleanValue(" true") gives FALSE. CustomerTypeEnum.forValue(" 2") gives null. A status element that holds only a space is stored as " " and classed as UNKNOWN, not NA, so validateUserInfoResponse does not clear the success flag.

I want to fix this once, where the text is captured, rather than trimming in each setter and enum lookup. The parser is the single place every value passes through. Each caller, from buildUserInfo down to forValue, already compares exact strings, except the case-insensitive Boolean.parseBoolean used for VMTTOFF, and I want to keep it that way. The TEXT case will trim the text. If nothing is left, it sets textValue to null. The END_TAG branch already skips null, so a whitespace-only element is treated the same way an element with no text is treated today. I use TextUtils.isEmpty, which the file already uses, to check for empty text. The doc comment on parseXmlResponse describes what gets stored, so it needs to mention the trimming and the skipped blank text.

Some results change that callers can notice. "<status> </status>" now gives NA and result false, not UNKNOWN. A blank errorCode now leaves getErrorCodeString() null, not spaces. A response whose elements all hold only whitespace now produces an empty map, so createUserInfoFromXmlResponse returns null. AccountManager treats a null result as no response and reports NO_RESPONSE, which is probably the right outcome for a response that carries no values. The whitespace between sibling elements no longer gets stored as the value of the enclosing element. Those keys are never read, so nothing depends on them.

Tests should cover four inputs. A padded status gives ACTIVE. A trialDaysLeft of " 7 " gives 7. A whitespace-only status gives NA with isResultSuccess() false. Unpadded responses still parse exactly as they do now.

@@ -532,8 +532,9 @@
 	}
 
 	/**
-	 * Maps each tag name to the latest TEXT event seen since the most recent start tag. Elements
-	 * without text are skipped, and a repeated tag keeps its last value. Any exception is logged,
+	 * Maps each tag name to the latest TEXT event seen since the most recent start tag, with
+	 * leading and trailing whitespace trimmed. Elements without text, or whose text is only
+	 * whitespace, are skipped, and a repeated tag keeps its last value. Any exception is logged,
 	 * and whatever was collected so far is returned.
 	 */
 	private static HashMap<String, String> parseXmlResponse (final String xml)
@@ -557,7 +558,11 @@
 						textValue = null;						
 						break;
 					case XmlPullParser.TEXT:
-						textValue = xpp.getText();						
+						// Formatted responses pad values with line breaks and indentation; trim
+						// them, and treat whitespace-only text as no text at all.
+						final String text = xpp.getText();
+						final String trimmed = (text == null) ? null : text.trim();
+						textValue = TextUtils.isEmpty(trimmed) ? null : trimmed;
 						break;
 					case XmlPullParser.END_TAG:				
 						final String tagName = xpp.getName();
